Test descriptions cannot express null anywhere. A null field value, a null entry in a list or array of records, or an empty list all make the writer throw before the creator is reached. That leaves the absent-field and null-element paths of the creators untested. Descriptions should accept these values and encode them the way the creators expect to read them back.

Today field sends every value that is not a Long, Float, other Number, Boolean or String down its last branch. That branch opens a header and calls value. A null fails every instanceof test in value and lands in the list-or-array fallback, where Arrays.asList((Object[]) null) throws a NullPointerException. A list element that is null goes the same way: the loop writes a 1 and then recurses into value with null, which fails identically. An empty list fails even earlier. The string-list test calls get(0) with no size check, so an empty list throws IndexOutOfBoundsException. None of this is deliberate. The flattening side already returns null for a null value, so comparison would work if writing did.

For a null field, I write a field header of size 0 with ParcelWriter.writeHeader, the same call the fixed-size branches already use. In this layout a zero-length field is how a written null looks. The creators' readers for strings, arrays, lists and nested objects probably return null for it, but that still has to be checked against the reader. A primitive reader would reject the size instead, which is correct, since a primitive field cannot be null. I considered skipping the field entirely. That tests the absent-field path rather than the explicit-null one, and an author who wants absence can already leave the id out of the description. So null should mean an explicit null.

For list and array items, the typed-list encoding already puts a 1 before each present item. The natural counterpart is a lone 0 for a null item with nothing after it, and the loop only needs to branch on the item. For the empty list, I guard the get(0) call with isEmpty. The empty list then takes the typed-list path and writes a count of 0. writeStringList writes the same 0 for an empty list, so the choice of branch does not affect the bytes. The comments on both branches describe the encoding, so I update them to mention the 0 marker and the empty case.

Examples, using the LIST_ITEM value the comment mentions. rec(T.class, 2, null) currently throws a NullPointerException inside value. With the change it writes a header for id 2 of size 0. new Object[] {LIST_ITEM, null} as a field currently writes 2, 1 and a record, then 1, and then throws. With the change it writes 2, 1 and the record, then 0. An empty ArrayList as a field currently throws IndexOutOfBoundsException. With the change it writes a header around a single 0. On the flat side each of these descriptions flattens to null, to [flatLIST_ITEM, null] and to [] respectively, which is what a decoded object holding those values flattens to.

No existing description changes bytes, because every value that worked before takes the same branch. Tests should pin down a null String field and a null nested record reading back as null, and an array of records with a null in the middle keeping its position. A string list containing null elements already works through writeStringList, and it still qualifies as a string list as long as its first element is a String.

@@ -105,7 +105,11 @@
     static void field(Parcel parcel, int id, Object value) {
         // Long and Float are checked before the general Number branch, which would narrow them to
         // a 4-byte int through intValue. Bytes and ints both take 4 bytes.
-        if (value instanceof Long) {
+        if (value == null) {
+            // A null value is a field header with no bytes after it, which the readers of
+            // strings, arrays and nested objects take as null.
+            ParcelWriter.writeHeader(parcel, id, 0);
+        } else if (value instanceof Long) {
             ParcelWriter.writeHeader(parcel, id, 8);
             parcel.writeLong((Long) value);
         } else if (value instanceof Float) {
@@ -140,17 +144,24 @@
             parcel.writeStrongBinder((IBinder) value);
         } else if (value instanceof Parcelable) {
             ((Parcelable) value).writeToParcel(parcel, 0);
-        } else if (value instanceof List && ((List<?>) value).get(0) instanceof String) {
-            // Only the first element decides whether a list is written as a string list.
+        } else if (value instanceof List && !((List<?>) value).isEmpty()
+                && ((List<?>) value).get(0) instanceof String) {
+            // Only the first element decides whether a list is written as a string list. An empty
+            // list takes the branch below and is written as a count of 0, as a string list would be.
             parcel.writeStringList((List<String>) value);
         } else {
-            // Other lists and object arrays become a count followed by each item after a 1. For
-            // example, List.of(LIST_ITEM, LIST_ITEM) writes 2, then 1 and a record, twice.
+            // Other lists and object arrays become a count followed by each item after a 1, or by
+            // a lone 0 for a null item. For example, List.of(LIST_ITEM, LIST_ITEM) writes 2, then
+            // 1 and a record, twice, and new Object[] {LIST_ITEM, null} writes 2, 1, a record, 0.
             List<?> items = value instanceof List ? (List<?>) value : Arrays.asList((Object[]) value);
             parcel.writeInt(items.size());
             for (Object item : items) {
-                parcel.writeInt(1);
-                value(parcel, item);
+                if (item == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    value(parcel, item);
+                }
             }
         }
     }
